The drug catalog entry keeps its payment ratio (aka032), its first-level self-pay amount (aka064) and its one-time limit amount (aka109) only as text. Anyone who needs to calculate with them or compare them has to parse the strings first. Each caller also has to decide alone what to do with null, blank or malformed values. This parsing should live in the entry itself, exactly, with no floating-point rounding, and should treat empty or unreadable values the same way everywhere. There should also be a direct way to ask whether an amount goes over the one-time limit. The existing string accessors must behave exactly as they do today.

Right now the bean is fourteen private String fields with a getter and setter each. The header comment says it plainly: no method converts a value, and ratios, amounts, units and flags all go in and come out as strings. The comment above aka032 goes further and tells callers to parse these values themselves and to deal with null or non-numeric text first. So every screen or service that wants to compute with the ratio or the amounts has to write its own parsing and its own fallback. Two callers can easily disagree about what a blank aka109 means.

In the program, the catalogue list screen reads aka061 and aka070 as display text. It passes aka063 and aka065 through a code list under the keys "AKA063" and "AKA065". So in practice those two graded "ratios" are probably code values looked up for display, not numbers. That is why I leave them as plain strings and do not give them numeric views. The same goes for aka067, whose comment already says it is text to be compared as a string, and for aka070, the dose unit. The fields that really carry quantities are aka032 (一次单位支付比例), aka064 (一级自负金额) and aka109 (一个支付段内一次限制金额). Those are the ones that get decimal accessors.

I use java.math.BigDecimal rather than double. These values are money and payment ratios. A double turns "0.1" into a binary approximation, and a comparison against a limit could go the wrong way at the boundary. BigDecimal keeps the text's digits exactly, and compareTo ignores scale, so "100" and "100.00" compare as equal. It is in the standard library, so the only new dependency is one import.

The parsing goes into one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left, meaning the length is zero. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the bean already behaves: every field is null by default, and a missing value stays missing. A caller that needs to tell "absent" from "unreadable" can still read the raw string through the existing getter. The reverse helper, fromDecimal, maps null to null and otherwise uses toPlainString. A plain toString could write a value like 1E+2 in scientific notation. That text may later be sent on or shown, and other code that reads the string would not expect it.

For each of the three fields I add a getter and a setter: getAka032Value/setAka032Value, getAka064Value/setAka064Value and getAka109Value/setAka109Value. Each pair reads and writes the same backing string field as the existing accessors. So there is still exactly one stored value per field, and the two views cannot drift apart. The existing getAka032, setAka032 and the rest keep their signatures and bodies. The list screen's calls to getAka061, getAka063, getAka065 and getAka070 compile and return the same strings as before. The parameter bean that holds a List of these entries is not affected either.

One further method rests on the meaning of aka109 as a one-time limit: exceedsAka109(BigDecimal amount). It returns true only when the amount is non-null, the limit parses, and the amount compares strictly greater than the limit. An amount equal to the limit is not over it. When no limit is set, or the stored text cannot be read, nothing counts as exceeding it. That follows the bean's existing stance that a missing value means "nothing known", not "zero". If a blank limit were treated as zero, every positive amount would suddenly count as over the limit.

Some examples. Suppose aka032 holds "0.20". Today getAka032 returns "0.20" and the caller must parse it. With the new lines getAka032 still returns "0.20", and getAka032Value returns a BigDecimal with unscaled value 20 and scale 2. Suppose aka109 holds " 150 " with spaces around it. getAka109 still returns " 150 ", getAka109Value returns 150 because the text is trimmed first, exceedsAka109 with 150.00 gives false, and with 150.01 it gives true. If aka109 holds "abc" or is null, getAka109Value gives null and exceedsAka109 gives false for any amount. Calling setAka064Value with new BigDecimal("1E+2") stores the string "100", and getAka064 then returns "100".

Several comments become false and have to be rewritten. The header no longer matches "No method ... converts a value". I rewrite it to say that the text fields pass through unchanged and stay null by default, that the ratio and the two amounts also have decimal accessors that parse the stored text, and that flags, units and the graded ratios remain strings. The comment on aka032 currently says the ratios and amounts below all need parsing by the caller. It now has to say which fields have decimal views and how null, blank and non-numeric text come out. The comment over the accessors says each one only reads or writes its own field. That stays true, but I make it explicit that each decimal accessor works on the same field as its string twin. The comment on aka063 still holds, because nothing relates the two graded ratios or checks their range, so it stays as it is.

There is one risk to check. If this bean is filled from or written to JSON by a library that looks at getter and setter pairs instead of fields, the new getXValue/setXValue pairs could show up as extra properties. I believe the mapping here is field-based, since the bean declares a field for every wire name and no field for the new accessors. I still have to confirm that before relying on it. With field-based mapping the wire format stays exactly as it is, because no field is added or renamed.

I considered making the typed values separate fields that are filled when a string setter is called. That would double the state, and it would break whenever something sets the field through reflection and skips the setter. Parsing on each read is cheap for a catalog row and always reflects the current string. I also considered throwing on bad text. But the list screen shows many rows, and one malformed amount should not break the whole screen, so I return null.

A test should pin down a few cases. Null, empty and whitespace-only text must all give null. Text with surrounding spaces must parse. Non-numeric text must give null and not throw. Scale must be kept ("0.20" stays scale 2). A null decimal passed to a setter must store null. A value in exponent form must be stored as plain digits. exceedsAka109 must give false at equality, true just above the limit, and false for a null amount, a null limit or an unreadable limit. The test should also confirm that the string getter returns exactly the text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
- * Carries one drug catalog entry as fourteen text fields with plain accessors. No method reads
- * another field or converts a value, so ratios, amounts, units and flags all come in and go out as
- * strings, and each is null by default.
+ * Carries one drug catalog entry as fourteen text fields with plain accessors. The text fields
+ * come in and go out unchanged and each is null by default. The payment ratio aka032 and the
+ * amounts aka064 and aka109 also have decimal accessors that parse the stored text, so callers
+ * need not repeat that parsing; flags, units and the graded ratios stay plain strings.
  */
 package com.neusoft.simobile.ggfw.data.fwjg;
+
+import java.math.BigDecimal;
 
 public class YlDrugCatalogBean {
 	
@@ -15,8 +18,9 @@
 	private String aka060;//药品注册名称
 	private String aka061;//药品学名/商品名/转换商品名
 	/**
-	 * This ratio and the ratios and amounts below are strings, so any arithmetic or comparison
-	 * needs the caller to parse them and to deal first with null or non-numeric text.
+	 * This ratio and the amounts aka064 and aka109 are stored as strings but also have decimal
+	 * accessors. Those give null when the text is null, blank or not a number, and store a null
+	 * decimal as null. The graded ratios below stay strings and are not parsed here.
 	 */
 	private String aka032;//一次单位支付比例
 	
@@ -41,13 +45,19 @@
 	
 	/**
 	 * Accessors are declared in a different order from the fields, and each one only reads or
-	 * writes its own field.
+	 * writes its own field. A decimal accessor works on the same field as its string accessor.
 	 */
 	public String getAka064() {
 		return aka064;
 	}
 	public void setAka064(String aka064) {
 		this.aka064 = aka064;
+	}
+	public BigDecimal getAka064Value() {
+		return toDecimal(aka064);
+	}
+	public void setAka064Value(BigDecimal aka064) {
+		this.aka064 = fromDecimal(aka064);
 	}
 	public String getAka070() {
 		return aka070;
@@ -72,6 +82,12 @@
 	}
 	public void setAka032(String aka032) {
 		this.aka032 = aka032;
+	}
+	public BigDecimal getAka032Value() {
+		return toDecimal(aka032);
+	}
+	public void setAka032Value(BigDecimal aka032) {
+		this.aka032 = fromDecimal(aka032);
 	}
 	public String getAka060() {
 		return aka060;
@@ -115,6 +131,20 @@
 	public void setAka109(String aka109) {
 		this.aka109 = aka109;
 	}
+	public BigDecimal getAka109Value() {
+		return toDecimal(aka109);
+	}
+	public void setAka109Value(BigDecimal aka109) {
+		this.aka109 = fromDecimal(aka109);
+	}
+	/**
+	 * Tells whether the given amount is above the one-time limit aka109. An amount equal to the
+	 * limit does not exceed it; with no amount, or no readable limit, nothing is exceeded.
+	 */
+	public boolean exceedsAka109(BigDecimal amount) {
+		BigDecimal limit = getAka109Value();
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
+	}
 	public String getAsa101() {
 		return asa101;
 	}
@@ -127,5 +157,31 @@
 	public void setAab301(String aab301) {
 		this.aab301 = aab301;
 	}
+	
+	/**
+	 * Parses stored text as an exact decimal, after trimming. Null, blank and non-numeric text
+	 * all give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a decimal back as plain digits, never in exponent form; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 }
